When the device testing layout lacks one of the views the binding needs, binding fails on the first absent view and names only that one. If a layout has lost several views, for example after a rename or a variant layout, each one only shows up after the previous one is fixed, one crash at a time. Binding should still fail whenever any required view is absent, but the failure should name every absent view at once, in lookup order. A layout with exactly one absent view should produce the same message it does today.

The bind method looks up eight views by id: sbInput, sbOutput, titleBar, titleScrollView, tvStartMic, tvStartSpeaker, vlInput and vlOutput. It does this inside a labelled block, missingId. Before each lookup it stores the id in a local int called id. If a lookup returns null, it breaks out of the block. After the block, the code resolves id to a resource name through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says so directly: lookups stop at the first miss, so only that one is reported.

That design is compact, but it hides information. The block never checks the views after the first absent one. Suppose a layout lacks both titleBar and vlOutput. The exception names titleBar and nothing else. Whoever fixes titleBar then runs again and only then learns about vlOutput. Most callers reach this through inflate, which always calls bind on a freshly inflated tree. The screen's activity uses the one-argument inflate, so every missing view costs a full launch of that screen to find.

What I want is for every lookup to run regardless of earlier misses. The absent ids should be collected in the order the lookups happen, and one exception should be thrown that lists all of them. The exception type stays a NullPointerException. Callers, or anything catching around inflate, should see no difference in the kind of failure, only a more complete message.

The single-miss case matters most for compatibility. When exactly one view is absent, the text must stay "Missing required view with ID: " followed by the resource name. That keeps it identical to the message today. Only when two or more are absent does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it obvious at a glance that the list has more than one entry. Keeping the singular text for one miss means nothing that matches on the existing message breaks.

The labelled block exists only to support the early exit. It keeps id pointing at the failing view when control leaves the block. Once every lookup runs, that mechanism is pointless. I drop the block and the shared id variable. Each lookup calls findViewById with its ViewIds constant directly, and on null it adds that constant to a List of Integer. After the eighth lookup, a non-empty list means failure. An empty list means every view was found, and the constructor call runs exactly as before, still casting the root to LinearLayout.

I considered keeping the labelled block and adding a second pass that re-checks the remaining ids after a break. That would duplicate all eight lookups and make the order of checks harder to follow.

I also considered a small private helper that takes the root, the id and the list and returns the view. Each call site would shrink to one line. But the lookups are typed as SeekBar, CommonTitleBar, TitleNestedScrollView, TextView and VolumeLevelView. A helper would need a generic return type or casts, and this class has no such helper today. A plain lookup followed by an if per view keeps the style of the existing method, where each view has its own short paragraph.

The list holds raw ids rather than names. Resolution through getResourceName happens only on the failure path, as it does today. Names for a successful bind are never computed, so the normal path does no more resource work than before. On the failure path, the names are appended to a StringBuilder, with ", " written before every name except the first. This avoids depending on String.join, which is not available on every Android API level this module may target. The existing comment about getResourceName turning the numeric id into a resource name still holds. It moves to sit above that loop and now speaks of each id.

The imports need java.util.ArrayList and java.util.List. They go after the existing com.galnolor imports as their own group. The class header comment describes what bind does, so I extend it by one sentence: when views are missing, bind names all of them in a single exception. The old comment about breaking out of the block no longer matches the code. I replace it with one stating that every lookup runs even after a miss and that names come out in lookup order.

Consider a layout that lacks only tvStartSpeaker. Today the block breaks at that lookup with id equal to ViewIds.tvStartSpeaker. The message is "Missing required view with ID: " plus the resource name of tvStartSpeaker. Under the new lines, the list holds one entry, ViewIds.tvStartSpeaker. The names buffer holds that one resource name, and the size check picks the singular prefix, so the message is unchanged character for character.

Now consider a layout that lacks titleBar and vlOutput. Today the message names only titleBar, and vlInput and vlOutput are never looked up at all. Under the new lines, all eight lookups run and the list holds ViewIds.titleBar, then ViewIds.vlOutput. The message becomes "Missing required views with IDs: " followed by the titleBar resource name, ", ", and the vlOutput resource name. A layout with nothing missing produces an empty list, and bind returns a binding exactly as it does now. The observers that read vlInput, vlOutput, sbOutput, tvStartMic and tvStartSpeaker get the same views as before.

A few edge cases. The root being something other than a LinearLayout still surfaces as a ClassCastException from the constructor call, and only after the lookups succeed, as today. I leave that alone because it is a separate concern. If every view is missing, all eight names appear in lookup order, which is long but accurate. The unboxing in the loop is safe because the list only ever receives the ViewIds constants, never null.

A test should pin down three things. First, a root with all eight ids returns a binding whose public fields are the found views. Second, a root missing one id produces exactly the old singular message. Third, a root missing two non-adjacent ids, such as sbInput and vlInput, produces the plural prefix with both names in lookup order, separated by ", ". It is also worth checking that the exception type is still NullPointerException in both failure cases.

@@ -2,7 +2,8 @@
  * Binds the device testing screen layout, whose root is a LinearLayout holding two seek bars, a
  * title bar, a scrolling container, two text views and two volume level views. inflate builds the
  * tree and hands it to bind, which looks up every child by id and only then constructs the
- * binding. sbInput and titleScrollView are required by bind but are not kept as fields.
+ * binding. sbInput and titleScrollView are required by bind but are not kept as fields. When
+ * required views are missing, bind names all of them in a single exception.
  */
 package com.galnolor.device.databinding;
 
@@ -22,6 +23,9 @@
 import com.galnolor.common.widget.VolumeLevelView;
 import com.galnolor.device.LayoutIds;
 import com.galnolor.device.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceTestingActivityBinding implements ViewBinding {
   @NonNull
@@ -90,65 +94,67 @@
 
   @NonNull
   public static DeviceTestingActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so breaking out of the block leaves id at the view that was
-    // missing; lookups stop at the first miss, so only that one is reported.
-    missingId: {
-      id = ViewIds.sbInput;
-      SeekBar sbInput = rootView.findViewById(id);
-      if (sbInput == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names each view that is absent, in
+    // the order the views are looked up here.
+    List<Integer> missing = new ArrayList<>();
+    SeekBar sbInput = rootView.findViewById(ViewIds.sbInput);
+    if (sbInput == null) {
+      missing.add(ViewIds.sbInput);
+    }
+
+    SeekBar sbOutput = rootView.findViewById(ViewIds.sbOutput);
+    if (sbOutput == null) {
+      missing.add(ViewIds.sbOutput);
+    }
+
+    CommonTitleBar titleBar = rootView.findViewById(ViewIds.titleBar);
+    if (titleBar == null) {
+      missing.add(ViewIds.titleBar);
+    }
+
+    TitleNestedScrollView titleScrollView = rootView.findViewById(ViewIds.titleScrollView);
+    if (titleScrollView == null) {
+      missing.add(ViewIds.titleScrollView);
+    }
+
+    TextView tvStartMic = rootView.findViewById(ViewIds.tvStartMic);
+    if (tvStartMic == null) {
+      missing.add(ViewIds.tvStartMic);
+    }
+
+    TextView tvStartSpeaker = rootView.findViewById(ViewIds.tvStartSpeaker);
+    if (tvStartSpeaker == null) {
+      missing.add(ViewIds.tvStartSpeaker);
+    }
+
+    VolumeLevelView vlInput = rootView.findViewById(ViewIds.vlInput);
+    if (vlInput == null) {
+      missing.add(ViewIds.vlInput);
+    }
+
+    VolumeLevelView vlOutput = rootView.findViewById(ViewIds.vlOutput);
+    if (vlOutput == null) {
+      missing.add(ViewIds.vlOutput);
+    }
+
+    if (!missing.isEmpty()) {
+      // getResourceName turns each numeric id into its resource name for the message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = ViewIds.sbOutput;
-      SeekBar sbOutput = rootView.findViewById(id);
-      if (sbOutput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleBar;
-      CommonTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.titleScrollView;
-      TitleNestedScrollView titleScrollView = rootView.findViewById(id);
-      if (titleScrollView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStartMic;
-      TextView tvStartMic = rootView.findViewById(id);
-      if (tvStartMic == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvStartSpeaker;
-      TextView tvStartSpeaker = rootView.findViewById(id);
-      if (tvStartSpeaker == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vlInput;
-      VolumeLevelView vlInput = rootView.findViewById(id);
-      if (vlInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vlOutput;
-      VolumeLevelView vlOutput = rootView.findViewById(id);
-      if (vlOutput == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views were found; the root must be a LinearLayout for the cast
-      // to hold.
-      return new DeviceTestingActivityBinding((LinearLayout) rootView, sbInput, sbOutput, titleBar,
-          titleScrollView, tvStartMic, tvStartSpeaker, vlInput, vlOutput);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight views were found; the root must be a LinearLayout for the cast
+    // to hold.
+    return new DeviceTestingActivityBinding((LinearLayout) rootView, sbInput, sbOutput, titleBar,
+        titleScrollView, tvStartMic, tvStartSpeaker, vlInput, vlOutput);
   }
 }
